The mouse handler records position, button presses and held buttons, but it ignores the scroll wheel. It never registers for wheel events, so turning the wheel over the game component gives the game nothing. High-resolution wheels and touchpads report fractions of a notch, and those would need to add up to whole steps. The snapshot should report how many notches were turned since the previous snapshot, with their direction and where the pointer was. Each turn should appear in exactly one snapshot, the same way a press does.

Today the class implements MouseListener, MouseMotionListener and FocusListener, and addListeners registers activeListener for exactly those three kinds. The snapshot methods copy modifierFlags, the enter position and the press fields under the activeListener monitor. Nothing anywhere looks at a MouseWheelEvent. Because the component has no wheel listener, AWT hands wheel events to the nearest ancestor that has one, or drops them. Whatever the game wants to do with scrolling, such as zooming, scrolling a list or cycling through options, has no input to read.

The cause is not a bug in any single handler. The class simply has no place to keep wheel state, so the fix has to reach every part of the existing pipeline. That means a live field written by a synchronized handler, a public copy written only by the snapshot methods, registration in addListeners, and cleanup wherever the class already cleans up held state.

I model the wheel on the press, not on the position. The position fields are overwritten by each event, and only the last one matters. A wheel turn is an event that must not be lost, and several turns between two snapshots should add up. pressModifiers already shows how the file treats such one-shot input. It survives the release and is cleared only by a snapshot, so it is reported exactly once. The new wheelRotation field gets the same treatment. The handler adds to it, each snapshot method copies it into snapshotWheelRotation and sets it back to 0, all inside the same synchronized block that clears pressModifiers. A turn therefore never shows up in two snapshots and never disappears between the copy and the clear.

The other design point is fractional rotation. MouseWheelEvent.getPreciseWheelRotation returns a double, and smooth-scrolling devices send many small values such as 0.4 instead of a single 1.0. Counting getWheelRotation alone would throw those away on some platforms. A plain running double total would leave callers to deal with fractions. So I keep whole notches in wheelRotation and put the leftover in wheelRemainder, which carries into the next event. Callers only ever see whole notches.

I split the value with precise % 1.0. Java's floating remainder keeps the sign of the dividend, so a fraction never rounds toward a whole notch in either direction. For three events of 0.4 in a row, the first gives precise 0.4, fraction 0.4 and no notch. The second gives 0.8 and still no notch. The third gives about 1.2, which becomes one notch with a remainder of about 0.2. The next snapshot then reports snapshotWheelRotation 1. Going the other way, -0.6 followed by -0.6 stays pending at first and then becomes -1 with about -0.2 left over. Under the present code all five of these events produce nothing at all.

For whole-notch wheels the numbers are simple. An event of 1.0 followed by one of -3.0 before a snapshot gives wheelRotation 1 and then -2, so the snapshot reports -2 and the following snapshot reports 0. Positive means toward the user, which follows the sign convention of MouseWheelEvent. I write that in the field's doc comment so readers do not have to guess.

Overflow of the count is very unlikely, since a snapshot clears it, but I do not want a wrap from positive to negative. I add the whole-notch part in double arithmetic and cast to int. In Java that cast saturates at the int limits, so a runaway count sticks at the limit. A comment at that spot states this, so nobody later replaces it with a plain int addition.

The new fields store plain values, not multiplied ones. The existing fields are scaled, and readers multiply by an inverse constant. Inventing new constant pairs for new fields would only add a way to get the pairing wrong. The comment above the class says values are scaled, so I extend it to say the wheel fields are the exception. I also update the file header to mention the wheel and that a turn is reported in only one snapshot. wheelX and wheelY keep the pointer coordinates of the latest wheel event, so a reader knows where the turn happened even if the pointer has moved on before the snapshot. This mirrors pressX and pressY.

The handler follows the file's conventions. It is synchronized on the instance, which is the activeListener monitor. It records only while activeListener is non-null, so releaseListener silences it like the others. It wraps RuntimeException through ErrorWrapper.wrapError with its own tag. It also resets clickState to 0, because the field doc says every position and press handler does so and setClickState's doc says any mouse event resets it. I reword the clickState doc to include the wheel handler. The wheel event is not consumed, and there is no popup trigger to check.

Cleanup follows the same split as the press fields. focusLost, handleFocusLost and clearFocusState clear modifierFlags so a held button is not reported after focus leaves. They now also drop wheelRemainder, so half a notch made before focus left does not complete with the first small step afterwards. Whole notches already counted are kept for the next snapshot, just as pressModifiers survives focus loss. The three removal methods clear modifierFlags because no release will arrive after removal. They now also remove the wheel listener and drop the remainder for the same reason.

All three snapshot methods need the wheel copy, and they differ in their multipliers, so I put the wheel part in one package-private helper, copyWheelState. Each snapshot method calls it inside its synchronized block, right after clearing pressModifiers. The helper's doc says the caller must hold the monitor. snapshotInputsAlt's doc lists how it differs from snapshotInputs, so it gets a sentence saying the wheel handling is the same. The remainder is left alone in a snapshot on purpose, so a slow turn spread across two snapshots is still counted once it completes.

Callers see one behaviour change. Once addListeners runs, the game component owns wheel events, so an enclosing container that scrolled on the wheel no longer receives them. That is the point of the change, but anyone embedding the component should know. Elsewhere in the program, a path-walking routine copies the live fields into the snapshot by hand under the same lock and clears pressModifiers. It will not call the helper, so pending notches simply wait for the next regular snapshot. Another class removes the focus listener by hand and zeroes modifierFlags. It probably leaves the wheel listener attached, which still has to be checked. None of the existing snapshot fields or their multipliers change.

A test should pin down several cases. Three events of 0.4 followed by a snapshot should give snapshotWheelRotation 1, and a second snapshot right after should give 0. Events of 1.0 and -3.0 should give -2. Events of -0.6 and 0.3 should give 0 with the remainder still pending. A focusLost between 0.6 and 0.6 should give 0 instead of 1. After releaseListener, wheel events must leave every field untouched. Finally, snapshotWheelX and snapshotWheelY should match the coordinates of the last wheel event, not the enter position.

@@ -1,11 +1,11 @@
 /*
- * Keeps the latest mouse position, button press and held-button flags from AWT events in shared
- * static fields, and copies them into public snapshot fields on request. addListeners registers
- * the single activeListener instance on a component. AWT then calls the synchronized handlers,
- * which overwrite the live fields. snapshotInputs takes the same monitor, copies every live field
- * at once and clears pressModifiers, so a press is reported in only one snapshot. releaseListener
- * sets activeListener to null, after which the handlers stop recording and only popup triggers are
- * still consumed.
+ * Keeps the latest mouse position, button press, held-button flags and wheel rotation from AWT
+ * events in shared static fields, and copies them into public snapshot fields on request.
+ * addListeners registers the single activeListener instance on a component. AWT then calls the
+ * synchronized handlers, which overwrite the live fields. snapshotInputs takes the same monitor,
+ * copies every live field at once and clears pressModifiers and the wheel notch count, so a press
+ * or a wheel turn is reported in only one snapshot. releaseListener sets activeListener to null,
+ * after which the handlers stop recording and only popup triggers are still consumed.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -13,12 +13,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-// Stored values are scaled by multipliers; readers multiply by the inverse constant.
-public class MouseInputHandler implements MouseListener, MouseMotionListener, FocusListener {
-   /**
-    * Every position and press handler resets this to 0. setClickState is the only shown way to
-    * make it non-zero, so a non-zero value lasts only until the next mouse event.
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+// Stored values are scaled by multipliers; readers multiply by the inverse constant. The wheel
+// fields are the exception and hold plain values.
+public class MouseInputHandler implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
+   /**
+    * Every position, press and wheel handler resets this to 0. setClickState is the only shown
+    * way to make it non-zero, so a non-zero value lasts only until the next mouse event.
     */
    static volatile int clickState;
    /**
@@ -58,6 +61,27 @@
    public static int snapshotPressX;
    public static int snapshotPressY;
    public static long snapshotPressTime;
+   /**
+    * Whole wheel notches turned since the last snapshot, stored as a plain count. Positive values
+    * mean the wheel was turned toward the user and negative values away from the user, so a turn
+    * one way followed by the same turn back cancels out. A snapshot copies it and clears it.
+    */
+   static volatile int wheelRotation;
+   /**
+    * The part of a notch left over from high-resolution wheels and touchpads, smaller than one
+    * notch and carrying the sign of the turn. It is added to the next wheel event so that small
+    * steps add up to whole notches, and it is dropped on focus loss and listener removal.
+    */
+   static volatile double wheelRemainder;
+   /**
+    * Plain pointer coordinates of the most recent wheel event, so readers know where the turn
+    * happened even if the pointer has moved before the snapshot.
+    */
+   static volatile int wheelX;
+   static volatile int wheelY;
+   public static int snapshotWheelRotation;
+   public static int snapshotWheelX;
+   public static int snapshotWheelY;
 
    static {
       clickState = 0;
@@ -75,6 +99,13 @@
       snapshotPressX = 0;
       snapshotPressY = 0;
       snapshotPressTime = 0L;
+      wheelRotation = 0;
+      wheelRemainder = 0.0;
+      wheelX = 0;
+      wheelY = 0;
+      snapshotWheelRotation = 0;
+      snapshotWheelX = 0;
+      snapshotWheelY = 0;
    }
 
    // markSlotPending is kept in src/left-out/MouseInputHandler.markSlotPending.java.
@@ -406,12 +437,15 @@
 
    /**
     * Clears the held state as a release would, so a button held when focus leaves is not reported
-    * as still down.
+    * as still down. It also drops a partial wheel notch, so half a step made before focus left
+    * does not complete with the first small step after focus returns. Whole notches already
+    * counted stay for the next snapshot.
     */
    public final synchronized void focusLost(FocusEvent event) {
       try {
          if(null != activeListener) {
             this.modifierFlags = 0;
+            this.wheelRemainder = 0.0;
          }
 
       } catch (RuntimeException exception) {
@@ -428,12 +462,14 @@
    public final synchronized void handleFocusLost(FocusEvent event) {
       if(null != activeListener) {
          this.modifierFlags = 0;
+         this.wheelRemainder = 0.0;
       }
    }
 
    public final synchronized void clearFocusState(FocusEvent event) {
       if(null != activeListener) {
          this.modifierFlags = 0;
+         this.wheelRemainder = 0.0;
       }
    }
 
@@ -451,37 +487,73 @@
    }
 
    /**
-    * Registers the same instance for all three listener kinds. Once releaseListener has run,
-    * activeListener is null and AWT ignores a null listener, so nothing is added.
+    * Adds the turned notches to wheelRotation and remembers where the pointer was. Fractions of a
+    * notch are kept in wheelRemainder until they add up to a whole one, so a touchpad that reports
+    * many small steps still produces notches. The event is not consumed.
+    */
+   public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+      try {
+         if(activeListener != null) {
+            this.clickState = 0;
+            double precise = event.getPreciseWheelRotation() + this.wheelRemainder;
+            // The fraction keeps the sign of precise, so -0.6 stays a pending -0.6 instead of
+            // being rounded to a whole notch in either direction.
+            double fraction = precise % 1.0;
+            // Casting a double to int saturates at the int limits, so a runaway count sticks at
+            // the limit instead of wrapping to the other sign.
+            this.wheelRotation = (int) (this.wheelRotation + (precise - fraction));
+            this.wheelRemainder = fraction;
+            this.wheelX = event.getX();
+            this.wheelY = event.getY();
+         }
+
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "dh.mouseWheelMoved(" + ')');
+      }
+   }
+
+   /**
+    * Registers the same instance for all four listener kinds. Once releaseListener has run,
+    * activeListener is null and AWT ignores a null listener, so nothing is added. While the wheel
+    * listener is registered, wheel events over the component no longer reach its parents.
     */
    public static void addListeners(Component component) {
       component.addMouseListener(activeListener);
       component.addMouseMotionListener(activeListener);
+      component.addMouseWheelListener(activeListener);
       component.addFocusListener(activeListener);
    }
 
    /**
-    * modifierFlags is cleared because no release event will reach the handlers after removal.
+    * modifierFlags is cleared because no release event will reach the handlers after removal. The
+    * partial wheel notch is dropped for the same reason; whole notches already counted stay for
+    * the next snapshot.
     */
    public static void removeAllListeners(Component gameComponent) {
       gameComponent.removeMouseListener(activeListener);
       gameComponent.removeMouseMotionListener(activeListener);
+      gameComponent.removeMouseWheelListener(activeListener);
       gameComponent.removeFocusListener(activeListener);
       modifierFlags = 0;
+      wheelRemainder = 0.0;
    }
 
    public static void unregisterListeners(Component gameComponent) {
       gameComponent.removeMouseListener(activeListener);
       gameComponent.removeMouseMotionListener(activeListener);
+      gameComponent.removeMouseWheelListener(activeListener);
       gameComponent.removeFocusListener(activeListener);
       modifierFlags = 0;
+      wheelRemainder = 0.0;
    }
 
    public static void detachListeners(Component component) {
       component.removeMouseListener(activeListener);
       component.removeMouseMotionListener(activeListener);
+      component.removeMouseWheelListener(activeListener);
       component.removeFocusListener(activeListener);
       modifierFlags = 0;
+      wheelRemainder = 0.0;
    }
 
    public static void releaseListener() {
@@ -505,6 +577,19 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "dh.<init>(" + ')');
       }
+   }
+
+   /**
+    * Copies the wheel fields into their snapshot copies and clears the notch count. Callers must
+    * hold the activeListener monitor, as the snapshot methods do, so that no wheel event lands
+    * between the copy and the clear. The partial notch in wheelRemainder is left alone so that a
+    * slow turn spread over two snapshots is still counted once it completes.
+    */
+   static void copyWheelState() {
+      snapshotWheelRotation = wheelRotation;
+      snapshotWheelX = wheelX;
+      snapshotWheelY = wheelY;
+      wheelRotation = 0;
    }
 
    public static void snapshotInputs() {
@@ -522,6 +607,8 @@
          // Clearing the press after copying means that if there is no new press, the next snapshot
          // gets -1523567063 * 0 = 0 for snapshotModifiers.
          pressModifiers = 0;
+         // Wheel notches follow the same rule: reported once, then cleared.
+         copyWheelState();
       }
       // The version E names of the same snapshot (CursorState).
       CursorState.update();
@@ -529,7 +616,8 @@
 
    /**
     * Takes the same lock and clears pressModifiers like snapshotInputs, but multiplies enterY and
-    * pressX by different constants and does not call CursorState.update.
+    * pressX by different constants and does not call CursorState.update. The wheel state is copied
+    * and cleared the same way as in snapshotInputs.
     */
    public static void snapshotInputsAlt() {
       synchronized (activeListener) {
@@ -541,6 +629,7 @@
          snapshotPressY = -126237837 * pressY;
          snapshotPressTime = 5391577938838581487L * pressTime;
          pressModifiers = 0;
+         copyWheelState();
       }
    }
 
@@ -554,6 +643,7 @@
          snapshotPressY = -126237837 * pressY;
          snapshotPressTime = 5391577938838581487L * pressTime;
          pressModifiers = 0;
+         copyWheelState();
       }
    }
 
